When third-party authorization goes wrong, the device log says almost nothing about it. A failed auth code request drops its exception, an answer with an unexpected code ends without any trace, a stored callback is overwritten silently, and a failed restart for login prints only a bare stack trace. Please make each authorization attempt traceable in the log: which app key it was for, how the server answered and after how long, and which path was then taken. Auth code values must never be logged. The results that callers receive must stay the same.

The flow in `WplAuthHelper` passes through several asynchronous steps: a login check, a server request, possibly an applet page, and finally a result for the calling app. When it fails, the calling app gets a short localized message at best. None of the present lines write to the log, apart from `e.printStackTrace()` in `reLogin`, so whoever investigates has to guess which step went wrong.

The worst loss is in `requestUserAuthCode`. Its `onError` receives a `Throwable` and ignores it, and the result is a `WplAuthResultBean` with code 0 and the text of `R.string.wpl_warn_auth_error`. The branch for a missing `Observable` builds exactly the same bean. A timeout, a parsing error and a request that was never subscribed to therefore look identical from outside. I want to keep that uniform result for callers and put the difference into the log.

There are also two ways to end with no result at all. `onComplete` is empty, so an `Observable` that completes without emitting a value leaves the `result` callback uncalled. The existing comment says that callers always receive a bean, and that is not strictly true for this case. I do not start reporting a result there, because that would change behaviour. I log a warning instead and correct the comment.

The second silent ending is in the `when` that handles the answer. After the branch for 400 there is nothing, so a code that no branch covers falls through and nothing goes back through `WplMutualPullHelper`. An `else` branch that only logs fits here. Reporting an error to the calling app might be a good idea later, but it is a visible change and deserves its own decision.

To connect the lines of one request, I number the requests with an `AtomicInteger` and put the number and the app key into a local `request` string. Overlapping requests are possible because nothing in the function prevents a second call while the first is running. Two requests for the same app key could not be told apart by the key alone. The counter is atomic because I do not want to assume that every caller starts its request on the main thread.

I use `android.util.Log` directly with one `TAG`. The platform probably has a logging wrapper somewhere, but this code uses none, and I would rather not assume its signature. The level carries meaning: `Log.i` for expected steps, `Log.w` for refusals, failed requests and replaced callbacks, and `Log.e` for the unknown code and the failed restart. Filtering by warning level then still shows the app key, because it is part of those messages too.

Take `requestUserAuthCode("app-oa-001")` as the first request in the process, answered with code 1 and an auth code after 120 ms. Today the callback receives the bean and the log stays empty. With the new lines the callback receives the same bean, and the log reads "auth code request #1 (appkey=app-oa-001) started", followed by "auth code request #1 (appkey=app-oa-001) answered in 120 ms, code=1, hasAuthCode=true, errorMsg=null".

Now take `requestUserAuthCode("app-unknown")` as the second request, failing with an `UnknownHostException`. Today the caller gets code 0 and the generic text, and the exception is gone. Afterwards the caller gets the same bean, and a warning names request #2, the app key, the elapsed time and the exception class. I put the class name into the message deliberately: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so the throwable alone could leave the most common offline failure unexplained.

The auth code is a credential, so its value must not reach the log. `describeResult` prints `hasAuthCode` instead, and the applet callback in `thirdOpenAppletAuthPage` does the same. For that reason I build the text by hand and do not interpolate the whole bean, whose `toString` probably includes the code. Whether the code is present is still worth logging, because code 1 without an auth code is passed on as an empty string, and that case gets its own warning.

The branch for 400 needs a small rearrangement. At present the error report stands there twice: once behind the elvis operator for a missing `auth` fallback, and once for `isCheckAuth` being false. Logging inside that shape would need a `run` block and a repeated message. A single condition, `isCheckAuth && auth != null`, gives one path for the fallback and one for the error. It is equivalent, because `auth` returns `Unit`, so `auth?.invoke()` is null only when `auth` itself is null. The warning prints `isCheckAuth`, so the two causes of the error path remain distinguishable.

The two callback fields are overwritten by each new call, which makes a lost answer hard to explain. Before each assignment I check the old value and log a warning if it is not null. For `appAuthCallback` this is a good signal, because `WplMutualPullHelper` sets it back to null. Whether `authCallback` is also cleared after use still has to be checked. The message therefore says only that an earlier callback was still stored, and does not claim that its result was lost.

In `thirdOpenAppletAuthPage` the path for a user who is not logged in is easy to misread from outside: the login starts, the activity finishes, and those lines send no auth result. A log line now states exactly that. The rejection of an empty app key is logged as well. In `reLogin`, I log which of the two login routes is taken, and `Log.e` with a message and the exception replaces `printStackTrace`. A failed launch still does not propagate, and the comment there has to say "logged" where it now says "printed".

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative duration. It is measured when the observer is called, so it includes the delay of switching schedulers. That is acceptable, since the purpose is to separate an immediate failure from a timeout.

A test should pin down that results are unchanged: the same bean for success, for an error and for a missing `Observable`, each delivered exactly once. It should also check that no log line contains the auth code, that an error line contains the exception class, and that an unknown code produces a log line but no result. The existing tests call `requestUserAuthCode` and `getAuthCode`, so they now reach `Log`. If they run on a plain JVM without an Android runtime or default return values for framework methods, that setup has to be checked first.

@@ -9,6 +9,7 @@
 package com.quaralia.workplatform.helper
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +31,16 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object WplAuthHelper {
+    private const val TAG = "WplAuthHelper"
+
+    /**
+     * Numbers the auth code requests, so the log lines of overlapping requests can be told apart.
+     */
+    private val requestCounter = AtomicInteger()
+
     private val mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider::class.java)
     internal var authCallback: ((String) -> Unit)? = null
     internal var appAuthCallback: ((WplAuthResultBean) -> Unit)? = null
@@ -45,7 +54,9 @@
     ) {
         // Replaces any earlier callback, so a second call made before the first finishes takes
         // over its result.
+        logCallbackReplaced("authCallback", authCallback, appkey)
         authCallback = callback
+        Log.i(TAG, "opening the applet authorization page, appkey=$appkey, scopes=$scopes")
         WplOpenUtil.openApplet(
             lifecycleOwner,
             "h5://${EpointUtil.getApplication().getString(R.string.mini_authorize)}?appkey=$appkey&scopes=$scopes"
@@ -58,7 +69,9 @@
     fun getAuthCode(
         context: Context?, appkey: String, callback: (WplAuthResultBean) -> Unit
     ) {
+        logCallbackReplaced("appAuthCallback", appAuthCallback, appkey)
         appAuthCallback = callback
+        Log.i(TAG, "opening the platform app for authorization, appkey=$appkey")
         val scheme = EpointUtil.getApplication().getString(R.string.wpl_auth_scheme_url)
         val packageName = EpointUtil.getApplication().packageName
         // The URL is built as "<scheme>/action/authlogin?appkey=<appkey>&packagename=<this app's
@@ -74,10 +87,16 @@
     fun thirdOpenAppletAuthPage(activity: FragmentActivity, appkey: String) {
         // An empty app key is reported as a parameter error and nothing else runs.
         if (appkey.isEmpty()) {
+            Log.w(TAG, "third-party authorization rejected, the appkey is empty")
             WplMutualPullHelper.authResultError(activity, EpointUtil.getApplication().getString(R.string.ec_error_param))
             return
         }
         if (!mCommonInfoProvider.isLogin()) {//用户未登录则进行登录
+            // No auth result is sent on this path, so the log has to explain the missing answer.
+            Log.w(
+                TAG,
+                "not logged in, starting the login and finishing without an auth result, appkey=$appkey"
+            )
             reLogin(activity)
             // The calling activity is finished straight after reLogin. This is why reLogin opens
             // the login applet on the process lifecycle rather than on this activity.
@@ -86,6 +105,10 @@
             getUserAuthCode(activity, appkey, true) {
                 //未授权时打开小程序授权页面
                 openAppletAuthPage(activity, appkey, "userinfo") { authCode ->
+                    Log.i(
+                        TAG,
+                        "applet authorization page answered, appkey=$appkey, hasAuthCode=${authCode.isNotEmpty()}"
+                    )
                     WplMutualPullHelper.authResultSuccess(activity, authCode)
                 }
             }
@@ -97,22 +120,45 @@
     fun requestUserAuthCode(appkey: String, result: (WplAuthResultBean) -> Unit) {
         // When the API call gives no Observable, the elvis branch reports code 0 with the generic
         // auth-error message. A network error is reported the same way, so callers always receive
-        // a WplAuthResultBean.
+        // a WplAuthResultBean. The one exception is an Observable that completes without a value:
+        // nothing is reported then, and only the log shows it.
+        val request = "auth code request #${requestCounter.incrementAndGet()} (appkey=$appkey)"
+        val startNanos = System.nanoTime()
+        Log.i(TAG, "$request started")
         AuthApiCall.getUserAuthCode(appkey, "userinfo")?.compose(Transformer.switchSchedulers())
             ?.subscribe(object : Observer<WplAuthResultBean> {
+                private var hasResult = false
+
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: WplAuthResultBean) {
+                    hasResult = true
+                    val message = "$request answered in ${elapsedMillis(startNanos)} ms, ${describeResult(t)}"
+                    if (t.code == 1) {
+                        Log.i(TAG, message)
+                    } else {
+                        Log.w(TAG, message)
+                    }
                     result.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "$request failed after ${elapsedMillis(startNanos)} ms with ${e.javaClass.name}", e)
                     result.invoke(WplAuthResultBean(0, EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error)))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (!hasResult) {
+                        Log.w(TAG, "$request completed without a value, the caller gets no result")
+                    }
+                }
             })
-            ?: result.invoke(WplAuthResultBean(0, EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error)))
+            ?: run {
+                Log.w(TAG, "$request has no Observable to subscribe to")
+                result.invoke(WplAuthResultBean(0, EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error)))
+            }
     }
 
     /**
@@ -147,22 +193,24 @@
                 }
 
                 1 -> {//授权成功
+                    if (it.authCode.isNullOrEmpty()) {
+                        Log.w(TAG, "success without an auth code, appkey=$appkey")
+                    }
                     // A missing auth code is passed on as an empty string.
                     WplMutualPullHelper.authResultSuccess(activity, it.authCode ?: "")
                 }
 
                 400 -> {//授权异常
-                    if (isCheckAuth) {//需要鉴权
-                        // The fallback runs if one was supplied. With no fallback, the server
-                        // message, or the generic auth-error text, is reported instead.
-                        auth?.invoke()
-                            ?: WplMutualPullHelper.authResultError(
-                                activity,
-                                it.errorMsg
-                                    ?: EpointUtil.getApplication()
-                                        .getString(R.string.wpl_warn_auth_error)
-                            )
+                    if (isCheckAuth && auth != null) {//需要鉴权
+                        Log.i(TAG, "not authorized yet, running the fallback, appkey=$appkey")
+                        auth.invoke()
                     } else {
+                        // With no check wanted or no fallback supplied, the server message, or the
+                        // generic auth-error text, is reported instead.
+                        Log.w(
+                            TAG,
+                            "not authorized and no fallback to run, appkey=$appkey, isCheckAuth=$isCheckAuth"
+                        )
                         WplMutualPullHelper.authResultError(
                             activity,
                             it.errorMsg
@@ -171,6 +219,14 @@
                     }
                 }
 
+                else -> {//未知结果
+                    // Nothing is sent back for an unknown code, so this line is its only trace.
+                    Log.e(
+                        TAG,
+                        "unknown code, no auth result is sent, appkey=$appkey, ${describeResult(it)}"
+                    )
+                }
+
             }
         }
     }
@@ -181,22 +237,49 @@
     fun reLogin(activity: FragmentActivity) {
         // In background-login mode the login applet opens on the process lifecycle owner.
         // Otherwise every stacked activity is finished and the launch intent is started again. A
-        // failed launch is only printed.
+        // failed launch is only logged.
         if (WplLoginHelper.isPostLogin()) {//后台登录
+            Log.i(TAG, "login again: opening the login applet")
             WplOpenUtil.openApplet(
                 ProcessLifecycleOwner.get(),
                 "h5://${EpointUtil.getApplication().getString(R.string.mini_login)}"
             )
         } else {//关闭所有页面并重新启动应用
+            Log.i(TAG, "login again: finishing all activities and restarting the app")
             EpointAppManager.getInstance().stackActivityList.forEach {
                 it.finish()
             }
             try {
                 activity.startActivity(RuntimeUtil.getLaunchAppIntent(activity))
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "login again: the app could not be restarted", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a new request is about to overwrite a callback that is still stored.
+     */
+    private fun logCallbackReplaced(name: String, previous: Any?, appkey: String) {
+        if (previous != null) {
+            Log.w(TAG, "an earlier $name was still stored and is replaced, new appkey=$appkey")
+        }
+    }
+
+    /**
+     * Describes a server answer for the log. The auth code is a credential, so only its presence
+     * is logged, never its value.
+     */
+    private fun describeResult(bean: WplAuthResultBean): String {
+        val hasAuthCode = !bean.authCode.isNullOrEmpty()
+        return "code=${bean.code}, hasAuthCode=$hasAuthCode, errorMsg=${bean.errorMsg}"
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
 }
